The activity manager answers questions about tracked ad activities, and removes them, by class, but it only recognises an activity whose class is exactly the one passed in. If a screen extends ADActivity, asking about ADActivity misses it, and a removal by ADActivity leaves it open. Callers have to know and name every concrete class. Let callers choose, for the alive check, the foreground check and the removal by class, whether activities of subclasses count too. Existing calls must keep their exact-class behaviour, including the removal that runs when an activity is destroyed.

The alive check, the foreground check and the removal by class all decide with the same expression, activity.getClass().equals(cls). That is an identity test on the runtime class, so an instance of a subclass never counts when the base class is passed. At the same time each of these methods accepts Class<? extends ADActivity>, which only makes sense if types below ADActivity are expected. A caller can name one of those types, but cannot ask about the whole family in one call.

Suppose the stack holds a single instance of a screen class that extends ADActivity, and that screen is in front. Today isActivityAlive(ADActivity.class) compares the screen's class with ADActivity, gets false, and returns false. isActivityForeground(ADActivity.class) returns false as well, because the class comparison fails before isForeground() matters. removeActivity(ADActivity.class) walks past the entry and leaves it in the stack. None of those results is wrong for an exact-class question; there is simply no way to put the wider question.

The quickest route would be to swap the comparison for an instance test everywhere, but that changes answers existing callers already get. One caller branches on the negation of isActivityForeground(ADActivity.class), and with the wider test that branch could stop being taken whenever a subclass screen is in front. Whether that would be better for it is a separate decision, not one to slip in here. So the wider match has to be something a caller asks for, and the one-argument methods have to mean what they mean now.

I therefore give each of the three methods a second form with a boolean includeSubclasses, and let the one-argument form pass false. One loop per operation remains, so the two forms cannot drift apart. A separate set of method names for the family variants would also work, but it would double the loops or need the same delegation anyway, and a flag beside the class reads naturally at the call site.

The decision itself goes into one private helper, matches. With includeSubclasses true it returns cls.isInstance(activity); otherwise it returns activity.getClass().equals(cls), the very expression used today. isInstance is true for the class itself as well as for anything below it, so the wide form is a superset of the exact one and no caller needs two calls to cover both. Keeping it in one place matters because three copies of a two-way condition would be easy to get subtly different.

For the same stack, the new two-argument calls with ADActivity.class and true give true for the alive check, true for the foreground check while the screen is in front, and the removal takes the entry out. With false, or with the one-argument form, all three behave as before. With a stack holding a plain ADActivity, both settings find it. Asking for the subclass with true while only a plain ADActivity is tracked still gives false, since the widening goes downwards only.

The foreground check needs a little care. It must keep the combination of class match and isForeground() on the same entry, not find a match on one entry and a foreground flag on another. Replacing only the class half of the condition and leaving the && in place preserves that, so a matching activity in the background is skipped and the loop goes on to the next one.

In the removal, the wide form can hit several entries of different classes in one pass. That is safe with the present loop, because the iterator works on a snapshot and entries are taken out through the list itself, which the comment there already explains. I leave that part alone and only change how an entry is selected.

The destroy hook is where a careless widening would hurt most. It calls removeActivity(ADActivity.class) when an activity is destroyed, so if that call included subclasses, one screen going away could close unrelated ones. It stays on the one-argument form. The comment above it states that only the exact class matches, but not that this is a choice; now that there is an alternative, I want it to say why the narrow form is used, so nobody switches it over for consistency.

A null class deserves a thought. In the exact form equals(null) is false, so nothing matches and nothing throws, and that holds for every existing call because the helper keeps the expression. In the wide form isInstance on a null class throws as soon as the stack has an entry. That only affects new calls that pass null, which is a programming error, so I add no special handling for it.

Tests should pin both sides. With one subclass instance tracked, the one-argument checks for ADActivity.class return false and the wide ones return true, with the foreground result following isForeground(). A wide removal over a stack holding a plain and a subclass instance should empty it, while the exact removal should leave the subclass entry. A last case should call the destroy hook with a subclass instance tracked and confirm it is still there afterwards. The class comment should also state the default, since a reader choosing between the two forms will look there first.

@@ -7,6 +7,11 @@
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+/**
+ * Keeps the created {@link ADActivity} instances.
+ * <p>
+ * Checks and removals by class match the exact class, unless the caller asks for subclasses too.
+ */
 public class ActivityManager {
     /**
      * Copy-on-write, so loops run over a snapshot and the list can be changed during iteration.
@@ -28,11 +33,21 @@
 
     /**
      * @param cls activity class
-     * @return true if there is any {@code cls} activity in activity stack.
+     * @return true if there is any activity of exactly {@code cls} in activity stack.
      */
     public static boolean isActivityAlive(Class<? extends ADActivity> cls) {
+        return isActivityAlive(cls, false);
+    }
+
+    /**
+     * @param cls               activity class
+     * @param includeSubclasses true to also accept activities of a subclass of {@code cls}
+     * @return true if there is any matching activity in activity stack.
+     */
+    public static boolean isActivityAlive(Class<? extends ADActivity> cls,
+                                          boolean includeSubclasses) {
         for (ADActivity activity : sActivityStack) {
-            if (activity.getClass().equals(cls)) {
+            if (matches(activity, cls, includeSubclasses)) {
                 return true;
             }
         }
@@ -41,12 +56,23 @@
 
     /**
      * @param cls activity class
-     * @return true if there is any {@code cls} activity in activity stack and this activity is on
+     * @return true if there is any activity of exactly {@code cls} in activity stack and this
+     * activity is on the front.
+     */
+    public static boolean isActivityForeground(Class<? extends ADActivity> cls) {
+        return isActivityForeground(cls, false);
+    }
+
+    /**
+     * @param cls               activity class
+     * @param includeSubclasses true to also accept activities of a subclass of {@code cls}
+     * @return true if there is any matching activity in activity stack and this activity is on
      * the front.
      */
-    public static boolean isActivityForeground(Class<? extends ADActivity> cls) {
+    public static boolean isActivityForeground(Class<? extends ADActivity> cls,
+                                               boolean includeSubclasses) {
         for (ADActivity activity : sActivityStack) {
-            if (activity.getClass().equals(cls) && activity.isForeground()) {
+            if (matches(activity, cls, includeSubclasses) && activity.isForeground()) {
                 return true;
             }
         }
@@ -61,16 +87,32 @@
             TYPE_NO_DESTROY = 0;
             return;
         }
-        // Matches only instances whose exact class is ADActivity, not subclasses.
+        // Matches only instances whose exact class is ADActivity. Subclasses are left out on
+        // purpose, so that destroying one activity does not finish unrelated ones.
         removeActivity(ADActivity.class);
     }
 
 
+    /**
+     * Removes every activity of exactly {@code cls} from activity stack and finishes it.
+     *
+     * @param cls activity class
+     */
     public static void removeActivity(Class<? extends ADActivity> cls) {
+        removeActivity(cls, false);
+    }
+
+    /**
+     * Removes every matching activity from activity stack and finishes it.
+     *
+     * @param cls               activity class
+     * @param includeSubclasses true to also remove activities of a subclass of {@code cls}
+     */
+    public static void removeActivity(Class<? extends ADActivity> cls, boolean includeSubclasses) {
         Iterator<ADActivity> iterator = sActivityStack.iterator();
         while (iterator.hasNext()) {
             Activity activity = iterator.next();
-            if (activity.getClass().equals(cls)) {
+            if (matches(activity, cls, includeSubclasses)) {
                 // Removes through the list instead of the iterator, because copy-on-write
                 // iterators do not support remove. The loop continues over the unchanged snapshot.
                 sActivityStack.remove(activity);
@@ -97,5 +139,14 @@
         sActivityStack.clear();
     }
 
+    private static boolean matches(Activity activity, Class<? extends ADActivity> cls,
+                                   boolean includeSubclasses) {
+        if (includeSubclasses) {
+            // Also true for cls itself.
+            return cls.isInstance(activity);
+        }
+        return activity.getClass().equals(cls);
+    }
+
 
 }
